On a TV remote, the play, pause and play/pause keys do nothing for a download row: to pause or resume, the user must first move focus to the primary button and press OK. While either of a row's buttons has focus, those keys should run the row's primary action when it fits the key. The row should keep these keys even when nothing fits, and holding a key must act only once.

Today `Holder.bind` wires only click listeners: `view.primary` calls `onPrimary(row)` and `view.delete` calls `onDelete(row)`. A click listener reacts to a touch or to the confirm key, not to the media keys. If a download is running and focus is on `view.delete`, pressing `KEYCODE_MEDIA_PLAY_PAUSE` therefore reaches neither callback and goes unhandled by the row. The same holds when focus is on `view.primary`. The user has to navigate to the right button and confirm, although the remote has a key for exactly this.

I attach one `View.OnKeyListener` to both buttons inside `bind`, next to the click listeners, so a recycled holder gets a listener for its current `row` just as it does for clicks. It reuses `onPrimary`, so the adapter needs no further callback. `DownloadsSection` constructs `DownloadRowAdapter`, and that call keeps compiling because the constructor is unchanged. Handling the keys in the screen instead would mean finding out which row holds focus, which the holder already knows. I leave the row view itself without a key listener, because D-pad focus probably rests on the buttons; that is worth confirming on a device.

The three keys do not mean the same thing. A toggle key always fits, but a dedicated pause key must not resume a paused download, and a dedicated play key must not pause a running one. I treat a row as running when `done`, `failed` and `paused` are all false. Play then fits every row that is not running, and pause fits only a running one. For a row with `paused` true, `KEYCODE_MEDIA_PAUSE` does nothing today and still triggers nothing, while `KEYCODE_MEDIA_PLAY` goes from no effect to one `onPrimary(row)` call. For a failed row, play also calls `onPrimary`, which probably means a retry, and that matches what pressing play there suggests.

Consumption needs care. The action runs on `ACTION_DOWN`, and the screen may submit new rows before the matching `ACTION_UP` arrives. If a key were consumed only when it fits, the release of a play key could meet a row that is now running and escape to whatever else listens for media keys. So all three keys return true on every event, whether or not they fit. The cost is that playback elsewhere in the app cannot be controlled with these keys while a row button has focus, which I accept because the key is aimed at the focused row. Any other key code returns false, so D-pad movement and the confirm key go on as they do now.

Holding a key sends repeated down events, and without a check a held toggle key would flip the download back and forth. Requiring `repeatCount == 0` gives one call per press. A test should cover each key against running, paused, failed and done rows, from both buttons. It should also check that repeats and releases are consumed without a second call, and that a rebound holder reports its new row. Whether the activity intercepts media keys before the focused view receives them still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -94,6 +95,32 @@
             // the one it showed before.
             view.primary.setOnClickListener { onPrimary(row) }
             view.delete.setOnClickListener { onDelete(row) }
+            // The remote's media keys act on the row, whichever of its two buttons has focus.
+            val mediaKeys = View.OnKeyListener { _, keyCode, event ->
+                onMediaKey(row, keyCode, event)
+            }
+            view.primary.setOnKeyListener(mediaKeys)
+            view.delete.setOnKeyListener(mediaKeys)
+        }
+
+        /**
+         * Runs the primary action when it fits the pressed media key: play/pause always fits,
+         * pause fits only a running download, and play fits every other row. Returns true for all
+         * three keys, fitting or not, so a key-up never leaks out after the row's state changed.
+         */
+        private fun onMediaKey(row: DownloadRow, keyCode: Int, event: KeyEvent): Boolean {
+            val running = !row.done && !row.failed && !row.paused
+            val fits = when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+                KeyEvent.KEYCODE_MEDIA_PLAY -> !running
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> running
+                else -> return false
+            }
+            // A held key repeats its down event; only the first one counts.
+            if (fits && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onPrimary(row)
+            }
+            return true
         }
     }
 
